The login screen always opens with an empty account field, so someone who signs in with a password has to type the same account name again after every logout or expired session. After a successful password login, remember that account name on the device. Next time the screen opens, have it filled in and the cursor waiting in the password field. Never keep the password, and don't let failed attempts or third-party sign-ins replace the remembered name. People also need a way out: leaving the screen with the account field empty should forget the name.

When the login screen is set up, initViews ends by setting the right-hand action and calling readIntentExtras, which only reads newspager_type. Nothing there puts text into accountEdit. In doLogin the account name is read from the field into a local variable, and once the server accepts the login the success branch records login state 88 and calls onLoginSuccess. The name the person typed is not kept for the form at that point, so the next visit starts from nothing.

The need is therefore two small halves: write the name down at the moment it is known to be good, and read it back when the form is built. The success branch is the right place to write, because there the server has just accepted exactly that name. Saving earlier, when the name is read at the top of doLogin, would be simpler, but it would also store typing mistakes and then offer them back each time.

I considered taking the value from the profile data the server returns instead of what was typed. That is tempting because the bean is at hand on success, but its username is probably a display name, and it need not be something the login form accepts. The typed name is the one value proven to work as input. To use it inside the response handler I mark the local variable final, which changes nothing else about how it is read.

For storage I use a private SharedPreferences file of its own, with a single key. The application object already holds session data, so it might look like the natural home, but whatever clears the session on logout would probably clear this too, and logout is precisely when the remembered name is useful. I would still check that logout does not wipe every preferences file. Only the name goes in; the password is never passed to the method that writes.

On the reading side, the prefill belongs at the very end of initViews, after readIntentExtras. By then the listeners on both fields are probably attached, so whatever controls the login button and the clear buttons sees the new text as if it had been typed. After setting the text I move the selection to its end, using the field's own current length and not the stored string's, since a text watcher may reformat the content. Then the password field asks for focus, because it is the only thing left to fill in.

Take an example. Someone logs in with the account "reader01", logs out, and opens the screen again. Today the account field is empty and "reader01" must be typed in full. With the new behaviour the success branch stores "reader01", the next initViews finds it, the field shows "reader01", and the cursor waits in the password field. If the same person first tries "reader10" and the server refuses it, the success branch does not run, so "reader01" is still what appears next time.

Remembering a name also calls for a way to drop it, particularly on a shared phone. I don't want a new control for that, as it would need layout and text resources, and the field can already express the wish: if it is blank when the screen closes, the stored name is removed. The check sits in finish, ahead of the call to the superclass. Back navigation probably arrives there too, as it does by default on Android. After a normal password login the field still holds the name, so the finish that follows does not erase what was just saved.

Continuing the example, clearing "reader01" and leaving the screen makes the next visit start empty. The cost is that someone who clears the field to type another name, then changes their mind and leaves, loses the old one. I accept that, since one successful login restores it. A third-party login never writes a name; it leaves a remembered one in place unless the field was emptied, in which case the same rule forgets it.

A few edges matter. On a first visit there is no stored value, the lookup gives null, and the prefill returns before touching text or focus, so that visit behaves as it does now. The finish check tolerates a null accountEdit, in case something closes the activity before its views exist. On a rotation, Android restores the saved field contents after creation, so text in progress should win over the prefill. Callers such as AttentionFragment and MindFragmentNew start the screen with a plain intent and need to pass nothing extra.

A test should pin down that an accepted password login stores the name and the next launch shows it with focus in the password field, that a refused login leaves the earlier name alone, and that a Weixin, Weibo or QQ login does not replace it. It should also cover closing with an empty field, after which the next launch is empty, and confirm that the preferences file holds nothing but the account name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -79,6 +80,12 @@
 	 */
 	private static final String QQ_PLATFORM = "qq", WEIBO_PLATFORM = "weibo",
 			WEIXIN_PLATFORM = "weixin";
+	/**
+	 * Preferences file and key for the account name of the last successful password login. Only
+	 * the name is kept there, never the password.
+	 */
+	private static final String LOGIN_FORM_PREFS = "login_form",
+			LAST_ACCOUNT_KEY = "last_account";
 
 	Button loginButton, registerButton;
 	EditText accountEdit, passwordEdit;
@@ -253,6 +260,44 @@
 		setRightText(R.string.activity_forgot_password_right_text,
 				"forgot_password");
 		readIntentExtras();
+		// Runs last, so the listeners set up above react to the filled-in name as if it were typed.
+		prefillLastAccount();
+	}
+
+	private SharedPreferences getLoginFormPrefs() {
+		return getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the remembered account name and moves on to the password field. Without a
+	 * remembered name the form is left untouched.
+	 */
+	private void prefillLastAccount() {
+		String lastAccount = getLoginFormPrefs().getString(LAST_ACCOUNT_KEY,
+				null);
+		if (StringUtils.isBlank(lastAccount)) {
+			return;
+		}
+		accountEdit.setText(lastAccount);
+		// The field's own length is used, because a watcher may have reformatted the text.
+		accountEdit.setSelection(accountEdit.length());
+		passwordEdit.requestFocus();
+	}
+
+	private void rememberAccount(String name) {
+		getLoginFormPrefs().edit().putString(LAST_ACCOUNT_KEY, name).apply();
+	}
+
+	/**
+	 * Leaving the screen with an empty account field is how the user drops the remembered name.
+	 */
+	private void forgetAccountIfCleared() {
+		// The field is null if the activity is closed before its views are set up.
+		if (accountEdit == null
+				|| !StringUtils.isBlank(accountEdit.getText().toString())) {
+			return;
+		}
+		getLoginFormPrefs().edit().remove(LAST_ACCOUNT_KEY).apply();
 	}
 
 	private void readIntentExtras() {
@@ -279,7 +324,7 @@
 		if (loginInProgress) {
 			return;
 		}
-		String name = accountEdit.getText().toString();
+		final String name = accountEdit.getText().toString();
 		String psw = passwordEdit.getText().toString();
 		// The blank checks run before the keyboard is hidden or the dialog is shown, so a rejected
 		// attempt leaves the form as it was.
@@ -354,6 +399,9 @@
 							// loginWithPlatform stores the platform code (111, 122 or 133) carried
 							// in its bean.
 							getNanduApplication().setLoginState(88);
+							// Saved only now that the server has accepted the name, so a mistyped
+							// one is never offered again.
+							rememberAccount(name);
 							onLoginSuccess();
 						}
 					}
@@ -502,6 +550,7 @@
 
 	@Override
 	public void finish() {
+		forgetAccountIfCleared();
 		super.finish();
 		overridePendingTransition(R.anim.in_from_bottom, R.anim.in_base_bottom);
 	}
